The relay settings panel always draws every home relay, every device route and every known server in one long column. To reach a later region, the user has to scroll past all rows of the earlier ones. Let the user fold and unfold the home relay section, the device route section and each server region by tapping its heading. A folded heading should still say how much is behind it, and for home relays how many are connected. Everything starts open, folding survives rotation, a relay just added by hand must not end up hidden, and screen readers must announce the state.

The panel is a single `Column`. The home and device route headings are plain `Text` calls in `titleSmall`, followed directly by a loop over `s.home` or `s.routes`. The servers come from `s.servers.groupBy { it.region }`, and each region prints its title and then runs `for (server in servers)` without any condition. Nothing lets the user skip a group, so the height of the panel is the sum of all its rows.

That matters most for the groups that come late. `groupBy` keeps first-appearance order, so if the snapshot lists 20 servers in `EUROPE` and then one in `CUSTOM`, the user's own relay sits below 20 rows that may be of no interest. The headings already split the content in the right places, so making them the control is the smallest step that solves this.

I considered a search field that narrows the server list, but it needs a label in every language and does nothing for home relays or routes. Reusing `urlInput` as a filter would be worse, because typing an address to add would make the list below jump around. Folding needs no new translated text: the titles exist, and a number and a plus or minus sign read the same everywhere. A plus and minus also avoid an arrow that would have to be mirrored in right-to-left layouts.

The state is a set of section keys that are currently folded, not a set of the open ones. With an empty set as the initial value everything is open, which is how the panel looks today, and a region that appears for the first time in a later snapshot is open without any extra code. Regions use `region.name` as their key, and the two fixed sections use the lower-case constants `HOME_SECTION` and `ROUTES_SECTION`, which cannot collide with the upper-case region names.

I keep this set inside `RelaySettingsContent` instead of adding another `MutableState` parameter. It is pure view state that no caller needs, and the signature stays as it is. `rememberSaveable` carries it across rotation, and a `Set<String>` built with the standard operators can be stored without a custom saver. It sits next to `relayNames`, above the check for a null snapshot, so a snapshot that goes away and comes back does not reset what the user folded.

A folded heading must not hide important information completely. For home relays the count alone would lose the connection status, so the heading shows connected over total. With two home entries, one with `connected` true and one with only `failed` true, the present code draws a bare title and two status lines. The new heading shows the title and `1/2`, with the same two lines below it while open and nothing below it once folded. An entry with both flags set counts as connected, which matches the precedence of the status text.

Routes and regions show just their size. In the example above, tapping the Europe heading puts `EUROPE` into the set. The heading then shows 20 and a plus sign, the loop runs over an empty list, and the custom region follows right after. Tapping again removes the key and the 20 rows return. Empty home and route lists still print their placeholder text while open. Folded, they show `0/0` and `0`, which says the same thing.

The manual add needs care. Suppose the user has folded `CUSTOM` and then types a new address. The add succeeds, the field is emptied and the snapshot is reloaded, but the new row would be behind a closed heading, so the success would be hard to notice. After the reload I therefore compare the new snapshot's servers with the urls in `s`, the snapshot this composition was drawn from, and unfold the region of every server that was not there before.

Comparing the two lists is safer than looking up the typed text. The input is sent to `addRelay` as typed, and `Core` probably normalises it before storing it, so an exact match on the string could miss. It is also safer than always unfolding `CUSTOM`, because it does not assume where the new relay lands. If the address belongs to a server that is already listed, nothing is new and no region is unfolded, but the home heading's total reflects whatever the reload returns.

Adding from a server row needs no such step. The button is on a row the user can see, so that region is open at that moment. Folding a region while a row's action is still running is also harmless: the coroutine runs on the `scope` passed in by the caller, not on a scope tied to the row, so removing the row from the composition does not cancel it.

For accessibility, a clickable row alone would be announced as something to activate, with no hint of its state. I give the heading the `expand` or `collapse` semantics action, depending on which one applies, so the platform can announce the state in the user's own language. The row is also marked with `heading()`, so a screen reader can jump between sections. The plus or minus sign has its semantics cleared, because hearing "plus" after the count would be noise.

The headings are now touch targets, so they get a minimum height of 48dp, and they become taller than the bare text lines of today. I accept that, because a `titleSmall` line is too thin to hit reliably. The gap of 8dp between children of the column is unchanged, and so are the dividers above each region. I leave out an animation, since rows in a scrolling column that slide while the finger is near them are easy to mistap.

The loop over servers takes its list from a condition instead of being wrapped in another block. That keeps the row code and its add and remove callbacks exactly as they are. The opening comment of the file also needs correcting, because it says that every click launches a coroutine, and a click on a heading only changes local state.

A Compose test should pin down four things. With a fresh panel all rows exist. After a click on one region heading its rows are gone, while its count and the rows of the other regions remain, and a second click restores them. State restoration with one region folded keeps it folded. Finally, with `CUSTOM` folded, a manual add whose reloaded snapshot contains a new custom server makes that row appear, while a failed add leaves the region folded.

@@ -1,16 +1,21 @@
 /*
  * Shows relay settings from a nullable RelaySnapshot held in caller-owned state: home relay
  * status, device routes, a test-all button, a manual add field and known servers grouped by
- * region. Every click launches a coroutine on the given scope that calls Core and writes the
- * result back into the MutableState parameters, which then recompose this view. isBusy guards
+ * region. A click on a section heading folds or unfolds its rows; which sections are folded is
+ * kept here and not by the caller. Every other click launches a coroutine on the given scope that
+ * calls Core and writes the result back into the MutableState parameters, which then recompose
+ * this view. isBusy guards
  * testing, and isAdding guards adding and removing. A null edit result from addRelay is handled as
  * success: the input is cleared and both snapshot and probes are reloaded.
  */
 package app.solravan.android.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +30,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +56,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Keys of the two fixed sections in the set of folded sections; a region uses its enum name.
+private const val HOME_SECTION = "home"
+private const val ROUTES_SECTION = "routes"
+
 /**
  * Relay settings content: home relays, device routes, adding a relay
- * and the known servers grouped by region.
+ * and the known servers grouped by region. Home relays, routes and each
+ * region can be folded by their heading; all of them start open.
  */
 @Composable
 internal fun RelaySettingsContent(
@@ -62,6 +79,13 @@
 ) {
     // The names of the relays shown, by address; a removed relay's entry goes with it.
     val relayNames = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The keys of the folded sections. Holding the folded ones, not the open ones, means that a
+    // region seen for the first time is open. The set survives rotation and snapshot reloads.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection = { key: String ->
+        val current = collapsed.value
+        collapsed.value = if (key in current) current - key else current + key
+    }
     // The whole panel scrolls vertically, so long server lists stay reachable; children are spaced
     // 8dp apart.
     Column(
@@ -80,24 +104,42 @@
             Text(stringResource(R.string.relay_selection_hint))
 
             // ── Home relay ──
-            Text(stringResource(R.string.relay_home), style = MaterialTheme.typography.titleSmall)
-            // An empty home list gets an explicit message, and the loop below then draws nothing.
-            if (s.home.isEmpty()) Text(stringResource(R.string.relay_home_empty))
-            // Status precedence is connected, then failed, then connecting; a home entry with both
-            // flags set reads as connected.
-            for (home in s.home) {
-                Text(stringResource(
-                    if (home.connected) R.string.relay_home_connected
-                    else if (home.failed) R.string.relay_home_failed
-                    else R.string.relay_home_connecting, home.url))
+            val isHomeExpanded = HOME_SECTION !in collapsed.value
+            // Connected over total, so a folded section still tells whether a home relay is up.
+            RelaySectionHeader(
+                title = stringResource(R.string.relay_home),
+                summary = "${s.home.count { it.connected }}/${s.home.size}",
+                isExpanded = isHomeExpanded,
+                onToggle = { toggleSection(HOME_SECTION) },
+            )
+            if (isHomeExpanded) {
+                // An empty home list gets an explicit message, and the loop below then draws
+                // nothing.
+                if (s.home.isEmpty()) Text(stringResource(R.string.relay_home_empty))
+                // Status precedence is connected, then failed, then connecting; a home entry with
+                // both flags set reads as connected.
+                for (home in s.home) {
+                    Text(stringResource(
+                        if (home.connected) R.string.relay_home_connected
+                        else if (home.failed) R.string.relay_home_failed
+                        else R.string.relay_home_connecting, home.url))
+                }
             }
 
             // ── Device routes ──
-            Text(stringResource(R.string.relay_device_routes), style = MaterialTheme.typography.titleSmall)
-            // As with home relays, an empty route list shows a placeholder instead of rows.
-            if (s.routes.isEmpty()) Text(stringResource(R.string.relay_routes_empty))
-            for (route in s.routes) {
-                Text(stringResource(R.string.relay_route, route.device, route.url))
+            val isRoutesExpanded = ROUTES_SECTION !in collapsed.value
+            RelaySectionHeader(
+                title = stringResource(R.string.relay_device_routes),
+                summary = s.routes.size.toString(),
+                isExpanded = isRoutesExpanded,
+                onToggle = { toggleSection(ROUTES_SECTION) },
+            )
+            if (isRoutesExpanded) {
+                // As with home relays, an empty route list shows a placeholder instead of rows.
+                if (s.routes.isEmpty()) Text(stringResource(R.string.relay_routes_empty))
+                for (route in s.routes) {
+                    Text(stringResource(R.string.relay_route, route.device, route.url))
+                }
             }
 
             HorizontalDivider()
@@ -150,6 +192,15 @@
                             val s2 = core.loadRelays(true)
                             snapshot.value = s2.first
                             probes.value = s2.second.associateBy { p -> p.url }
+                            // A server that was not listed before unfolds its region, so the relay
+                            // just added is never hidden. The lists are compared because the
+                            // stored url may differ from the typed text.
+                            val knownUrls = s.servers.map { it.url }.toSet()
+                            val newRegions = snapshot.value?.servers
+                                ?.filter { it.url !in knownUrls }
+                                ?.map { it.region.name }
+                                .orEmpty()
+                            collapsed.value = collapsed.value - newRegions.toSet()
                         }
                         // isAdding is cleared on both the success and the failure path.
                         isAdding.value = false
@@ -175,14 +226,22 @@
                 HorizontalDivider()
                 // groupBy keeps first-appearance order, so region headings follow the order of
                 // s.servers; this when has no else, so each region value needs its own branch.
-                Text(stringResource(when (region) {
+                val regionTitle = stringResource(when (region) {
                     RelayRegion.NORTH_AMERICA_EAST -> R.string.relay_region_na_east
                     RelayRegion.NORTH_AMERICA_WEST -> R.string.relay_region_na_west
                     RelayRegion.EUROPE -> R.string.relay_region_europe
                     RelayRegion.ASIA_PACIFIC -> R.string.relay_region_asia_pacific
                     RelayRegion.CUSTOM -> R.string.relay_region_custom
-                }), style = MaterialTheme.typography.titleSmall)
-                for (server in servers) {
+                })
+                val isRegionExpanded = region.name !in collapsed.value
+                RelaySectionHeader(
+                    title = regionTitle,
+                    summary = servers.size.toString(),
+                    isExpanded = isRegionExpanded,
+                    onToggle = { toggleSection(region.name) },
+                )
+                // A folded region keeps its heading and count but draws no rows.
+                for (server in if (isRegionExpanded) servers else emptyList()) {
                     // The probe is null for any server not covered by the last test or reload.
                     val probe = probes.value[server.url]
                     RelayServerRow(
@@ -225,3 +284,38 @@
         }
     }
 }
+
+/**
+ * Heading of a foldable section: its title, a short summary that stays
+ * visible while the section is folded, and a plus or minus sign.
+ */
+@Composable
+private fun RelaySectionHeader(
+    title: String,
+    summary: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The action on offer tells a screen reader whether the section is open or folded.
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(summary, style = MaterialTheme.typography.bodySmall)
+        // The sign is for the eye only; the semantics above already carry the state.
+        Text(if (isExpanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
